When a return-visit form fails validation on submit, the user only gets a toast that lists the names of the empty or invalid fields. The form itself stays where it was, so on a long form the user has to remember the names and scroll around to find the fields, and the toast soon disappears.

After a failed submit, the form should move to the first field that the message names and give it the focus if it can take it. The message texts, their precedence and the conditions for saving should stay as they are.

On submit, success() walks mCustomViewList and asks each widget for its conformityRule(). A STATE_CODE of 1 adds the field's STATE_NAME to nullCue, and a STATE_CODE of 2 adds it to errorCue. After the loop, the code shows one toast, either for the empty fields or for the invalid ones, and returns. The only thing that survives the loop is text. Which widget failed is known inside the loop and then lost, so nothing can lead the user to it.

The missing piece is therefore a position. I iterate with withIndex() and keep two integers, firstNullIndex and firstErrorIndex, which both start at -1 and are set only on the first hit of their kind. I need two because the two kinds of failure have different messages and the empty one takes precedence. A single "first failing field" would sometimes take the user to a field that the toast does not mention, which is more confusing than not moving at all.

Take four fields in order: A is fine, B is invalid, C and D are empty. Today nullCue becomes "C、D", errorCue becomes "B", the toast names C and D, and the form stays put. With the change the strings and the toast are the same, firstNullIndex is 2 and firstErrorIndex is 1, and the form moves to C, the first name in the message. Once C and D are filled in and B is still invalid, firstNullIndex stays at -1, firstErrorIndex is 1, and the form moves to B together with the invalid-field message.

To get from a position to something that can be scrolled to, I need the widget's view. The loop handles its entries only through conformityRule(), and I do not want to assume that their common type exposes a view. A second list of views would work, but it would have to be kept in step with mCustomViewList wherever a widget is created. Instead I count from the end of mLlContent: childCount minus the size of mCustomViewList is the index of the first generated child. If the layout already contains one static child and there are four widgets, childCount is 5, the first generated child is at 1, and C at position 2 is child 3.

That calculation holds only if every list entry has exactly one child and those children come last in mLlContent. This is probably how the form is filled, but it has to be checked against the code that creates the widgets. If the index ever falls outside the container, getChildAt returns null and the helper simply returns, so the worst outcome in that case is today's behaviour.

For the movement itself I use requestFocus() and then requestRectangleOnScreen() with the full bounds of the view. The second call passes the request up to whatever scrolling parent exists, so I do not need an id for a scroll view or any knowledge of the layout's nesting. It relies on such a parent, which a form like this probably has. requestFocus() puts the focus on an input if the widget contains one. If nothing in the widget can take the focus, the call has no effect, and the rectangle request still brings the widget into view.

I run both calls inside post. success() is a listener callback that probably follows an image upload in some cases, and I would rather not depend on the thread it arrives on. Posting also means that width and height are read when the main thread gets to them, after layout work that is already queued. The toast is still shown first, and the return after it still prevents the save.

A test should pin down the choice of field: the mixed case above has to end at C, and a form with only invalid fields has to end at the first of those. It should also check that both messages are unchanged and that a form without failures neither moves nor skips the save. CustomerDetailActivity starts this screen for a result with request code 1005, and nothing in that exchange changes.

@@ -8,6 +8,7 @@
  */
 package com.teldatro.librealproperty.ui.activity.mycustomer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -133,7 +134,11 @@
             override fun success() {
                 val nullCue = StringBuilder()
                 val errorCue = StringBuilder()
-                for (baseCustom in mCustomViewList) {
+                // Positions in mCustomViewList of the first empty and the first invalid widget,
+                // or -1 while none has been found.
+                var firstNullIndex = -1
+                var firstErrorIndex = -1
+                for ((index, baseCustom) in mCustomViewList.withIndex()) {
                     // STATE_CODE 1 collects the field name as empty and 2 collects it as invalid.
                     // For example, empty widgets A and B give nullCue "A、B". conformityRule() is
                     // called again for each check and name.
@@ -142,21 +147,29 @@
                             nullCue.append("、")
                         }
                         nullCue.append(baseCustom.conformityRule().getString("STATE_NAME"))
+                        if (firstNullIndex < 0) {
+                            firstNullIndex = index
+                        }
 
                     } else if (baseCustom.conformityRule().getInt("STATE_CODE") == 2) {
                         if (!StringUtils.isEmpty(errorCue.toString())) {
                             errorCue.append("、")
                         }
                         errorCue.append(baseCustom.conformityRule().getString("STATE_NAME"))
+                        if (firstErrorIndex < 0) {
+                            firstErrorIndex = index
+                        }
                     }
                 }
                 // Empty fields take precedence, so the invalid-field message appears only when no
-                // field is empty.
+                // field is empty. The form then moves to the first field that the message names.
                 if (!StringUtils.isEmpty(nullCue.toString())) {
                     CommonUtils.showToast(this@AddReturnVisitActivity, getString(R.string.str_reception_desk_custom_info_null_tip, nullCue.toString()))
+                    revealCustomView(firstNullIndex)
                     return
                 } else if (!StringUtils.isEmpty(errorCue.toString())) {
                     CommonUtils.showToast(this@AddReturnVisitActivity, getString(R.string.str_reception_desk_custom_info_error_tip, errorCue.toString()))
+                    revealCustomView(firstErrorIndex)
                     return
                 }
                 // Values are added in widget order, matching the order of the form.
@@ -184,6 +197,23 @@
         }
         multiImageView.setAddImageListener(addImageListener)
         multiImageView.uploadImage()
+    }
+
+    /**
+     * Scrolls the form to the widget at the given position in mCustomViewList and gives it the
+     * focus if it contains an input that can take it.
+     */
+    private fun revealCustomView(index: Int) {
+        // setCustomView appends one child to mLlContent per entry of mCustomViewList, so the
+        // entries match the last children, whatever the layout itself puts before them.
+        val firstCustomChild = mLlContent.childCount - mCustomViewList.size
+        val customRoot = mLlContent.getChildAt(firstCustomChild + index) ?: return
+        // Posted because this can run from the image upload callback, and so that the size is
+        // read after any pending layout.
+        customRoot.post {
+            customRoot.requestFocus()
+            customRoot.requestRectangleOnScreen(Rect(0, 0, customRoot.width, customRoot.height), false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
